Opening the linked member selection screen gets slower as the office list grows. The whole list is put into the launch intent, so every office is serialized and sent through the system on the way to a screen in the same app, and a very long list risks exceeding the transaction limit. Launch cost should no longer depend on the number of offices. The running screen must still find the list under `phamacies_list` from the start of creation. It is acceptable that the intent returned by `createIntent` no longer contains the list, and that the list, like the search parameters, follows the latest `createIntent` call and does not survive process death.

`createIntent` hands its data to the screen in two ways. The members, the selected ids and the limits go into a `SearchScreenParam` held by the companion, which costs one object however many members there are. The offices go into the intent through `putParcelableArrayListExtra`. When the activity is started, Android writes each `Office` into a parcel, sends it to the system process, and the app reads every one back when the extras are unpacked. That work grows with the list, happens on every launch, and counts against the Binder transaction limit, all to reach an activity which `Intent(context, SelectLinkedMrMemberActivity::class.java)` addresses inside the same app.

The companion already solves this problem for the larger data, so I keep the offices there too, in a private `launchOffices`. Whatever reads the offices today probably reads `phamacies_list` from the activity's intent, and I don't want to break that reader. So `onCreate` puts the list back into the activity's own intent under the same key. Doing so in-process only stores a reference in a `Bundle`, and nothing is parcelled. Exposing the list through a new companion getter instead would oblige the reader to change as well, and keeping the extra alongside such a getter would save nothing.

The position within `onCreate` matters. `super.onCreate(savedInstanceState)` can recreate fragments from saved state, `BaseActivity` may look at the intent itself, and `setContentView` may inflate a fragment from the layout. The extra therefore has to be in place before the `super` call. I only add it when `hasExtra` says it is absent, so an activity relaunched with an intent that already holds its offices keeps them, even if `createIntent` has run again since. If the system destroys the activity while the process lives and later redelivers the intent it was sent, that intent has no offices, and `launchOffices` supplies them again. For that reason I don't clear the field after the first read. One office list stays referenced until the next `createIntent`, just as `memberParams` does.

Parcelling also gave the screen its own copy of the list, and passing references loses that. I copy the `ArrayList` once in `createIntent`, so the caller can modify its list afterwards without affecting the screen, and once more in `onCreate`, so changes the screen makes to its list don't leak into `launchOffices`. Both copies move references only, which is far cheaper than writing and reading each `Office`. The `Office` objects themselves become shared with the caller, so I still have to check that the screen doesn't modify them in place.

Two behaviours do change. If two intents are created before either is started, both screens see the offices from the second call, where today each intent carries its own. `memberParams` already behaves that way, so the offices and the parameters now at least come from the same call. After process death `launchOffices` is null and the extra stays absent, whereas today the redelivered intent still contains the offices. In that situation `memberParams` is null too, and `SelectLinkedMrMemberFragment` reads it with `getMemberParams()!!`, so the screen can't work from the offices alone anyway.

Take a call with 300 offices. At present the returned intent holds 300 parcelable entries, and all 300 are written and read on launch. With the new code the returned intent has no `phamacies_list` extra, `launchOffices` holds 300 references, and the activity's intent has a 300-element list before `super.onCreate` runs. For a call that leaves `handlingOffices` at its default, the screen finds an empty list today and still finds an empty, non-null list afterwards.

A test should check that the intent from `createIntent` lacks the extra, and that the started activity's intent has the offices in the order they were passed. It should also cover the default call giving an empty list, a caller clearing its list after `createIntent` without affecting the screen, and a recreated activity still finding its offices.

@@ -1,8 +1,9 @@
 /*
  * Hosts the linked member selection screen; createIntent writes the search setup into the
- * companion's memberParams and passes only the office list through the intent. Params and result
- * callback are companion state, so they persist across launches until overwritten, and
- * createIntent never touches the callback.
+ * companion's memberParams and the office list into launchOffices, so the launch intent stays
+ * small. onCreate puts the offices back into the activity's own intent for the screen to read.
+ * Params, offices and result callback are companion state, so they persist across launches until
+ * overwritten, and createIntent never touches the callback.
  */
 package jp.syvemex.app.presentation.activity.common
 
@@ -19,13 +20,26 @@
 class SelectLinkedMrMemberActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState : Bundle?) {
+        // Must run before super.onCreate, which may already recreate fragments that read the extra.
+        // A relaunched activity whose intent still has its offices keeps them.
+        if (!intent.hasExtra(EXTRA_OFFICES)) {
+            launchOffices?.let {
+                intent.putParcelableArrayListExtra(EXTRA_OFFICES, ArrayList(it))
+            }
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_linked_mr_member)
     }
 
     companion object IntentFactory {
-        // Search parameters and result callback are held here, not in the intent extras
+        private const val EXTRA_OFFICES = "phamacies_list"
+
+        // Search parameters, offices and result callback are held here, not in the launch intent
         private var memberParams : SearchScreenParam? = null
+
+        // Offices of the latest createIntent call. Kept after onCreate has read them, because the
+        // system may destroy the activity and create it again from the intent without offices.
+        private var launchOffices : ArrayList<Office>? = null
 
         private var memberCallback : SearchScreenResult? = null
 
@@ -57,10 +71,11 @@
             // counts default to 200.
             setMemberParams(SearchScreenParam(members, listSelectedMember,
                 limitMemberApproved, true, maxCountAccountSelect, minCountAccountSelect))
-            val intent = Intent(context, SelectLinkedMrMemberActivity::class.java)
-            // Offices travel as a parcelable list extra, empty by default, under phamacies_list.
-            intent.putParcelableArrayListExtra("phamacies_list", handlingOffices)
-            return intent
+            // Offices, empty by default, stay in this process: as an intent extra every one of them
+            // would be parcelled on each launch. The copy shields the screen from later changes
+            // to the caller's list.
+            launchOffices = ArrayList(handlingOffices)
+            return Intent(context, SelectLinkedMrMemberActivity::class.java)
         }
     }
 }
